When a user confirms logout or unregister in AboutConnectActivity, the caller's result only says which action was chosen. The bundle that comes back with the confirmation is dropped, so anything attached to the dialog is lost to the caller. Callers must also check the result code and compare action strings themselves.

Please deliver that bundle with the result when there is one. Also let AboutConnectActivity turn a result code and Intent into the confirmed action and its bundle, or into nothing when no known action was confirmed. RESULT_OK and the existing action strings must stay as they are.

The gap is in onActionConfirmed. It receives an actionId and a passThroughBundle, but the two branches that produce a result only ever look at actionId. Each branch builds an empty Intent, sets its action, calls setResult with Activity.RESULT_OK and finishes. The bundle is never read in either branch, so it disappears with the activity. The name of the parameter suggests that it is meant to travel through to whoever cares about the confirmation, and for a logout or an unregister that is the caller that started this screen.

Take a concrete case. The dialog confirms Action.ACTION_LOGOUT with a bundle that holds "source" mapped to "about". Under the present lines the caller receives RESULT_OK and an Intent whose action is "action_sign_out" and which has no extras. With the change it receives the same code and the same action, plus one extra under "extra_confirmed_action_params" that holds the bundle. Reading "source" from that bundle gives "about".

The second half of the need is on the reading side. The companion object offers ACTION_SIGN_OUT and ACTION_UNREGISTER as plain strings, and buildNewInstanceIntent tells callers to start the activity for a result. Nothing beside them helps a caller to interpret what comes back. Each caller therefore probably has its own check of the result code, a null check on the Intent and a string comparison. Adding an extra key without a reader would give every caller one more detail to get right.

So I want one small type that stands for the outcome, and I make it a sealed class called ConfirmedAction with the subclasses SignOut and Unregister. This matches AboutConnectFragmentType, which sits just above it and also nests its cases in a class with a companion. A sealed type suits the domain because exactly two actions produce a result here. A caller that handles null and both subclasses can use a when expression without an else branch, and the compiler then points it out if a third action ever appears.

An enum would cover the choice of action but not the bundle, because the bundle differs from one confirmation to the next. I would then need a second class to pair the two. Putting params on the sealed class keeps the action and its data together, and the subclasses only have to supply their action string to the constructor.

For the transport I considered calling putExtras with the bundle, which would flatten its entries into the result Intent. That is shorter, but the bundle's keys would then share a namespace with anything this activity may want to add to the result later. It would also make an empty bundle indistinguishable from no bundle at all. Storing the bundle whole under EXTRA_CONFIRMED_ACTION_PARAMS avoids both problems and gives the reader a single value to fetch.

The parameter is a nullable Bundle, so null is a legal input and needs a defined result. I leave the extra out when params is null, which means that the result Intent for such a confirmation is exactly what it is today: an action and nothing else. On the reading side getBundleExtra returns null for a missing key, so params comes out as null again. An empty bundle is still stored and comes back as an empty bundle.

The reader, getConfirmedAction, takes the result code and the nullable Intent in the form in which onActivityResult supplies them. It returns null if the code is not RESULT_OK or if the Intent is null. This covers the user who leaves the screen without confirming, since the platform then reports RESULT_CANCELED with no data. It also returns null for an action that is neither of the two strings, because guessing between a logout and an unregister would be worse than reporting nothing.

A second example shows this side. For RESULT_OK with an Intent whose action is "action_unregister" and no extras, a caller today has to compare the string itself. The new function returns an Unregister whose params is null. For RESULT_CANCELED with a null Intent it returns null, and the caller needs no separate check before asking.

Compatibility matters more here than elegance, because existing callers probably compare data.action with the two constants. Both constants keep their names and values, the result code stays RESULT_OK, and finish still follows setResult. A caller that ignores the new extra sees no difference. The AboutConnectComponent's inject method, which takes this activity as its parameter, is unaffected because the class keeps its name and its constructor.

Inside onActionConfirmed the two branches become one call each to a private helper, finishWithConfirmedAction. The present branches repeat the same statements and differ only in the action constant, so adding the bundle to both by hand would double that repetition. The else branch, which logs an unknown id through Timber, stays as it is. An unknown id still sets no result and does not finish the activity, because only the two known branches reach the helper.

Building the Intent belongs next to the subclasses that know the action strings, so toResultIntent is a member of ConfirmedAction. I mark it internal because only this activity has a reason to write a result, whereas callers merely read one. The string itself is a private property for the same reason: callers should branch on the type, and those who prefer strings still have the constants.

One consequence deserves a check outside this code. The bundle now crosses the system process as part of the activity result, so it is subject to the usual limit on transaction size. A confirmation bundle is probably tiny, but whoever opens the dialog should be checked for putting something large in it. The comments also need attention: the header and the description of buildNewInstanceIntent both describe the result as the action alone, so they have to mention the bundle and the reader.

Tests should pin down the round trip. For each subclass, toResultIntent followed by getConfirmedAction with RESULT_OK should give the same subclass and the same bundle contents, and a null bundle should leave the extra absent. Further cases are RESULT_CANCELED, a null Intent and an unrelated action, all of which give null. An activity-level test should confirm ACTION_LOGOUT with a bundle and assert the result code, the literal action "action_sign_out" and the extra, because the literal string is what existing callers may depend on.

@@ -4,7 +4,9 @@
  * The fragment is added only on a fresh start, because on recreation the fragment manager restores
  * it from saved state. Confirming logout or unregister sets RESULT_OK with an Intent whose action
  * is ACTION_SIGN_OUT or ACTION_UNREGISTER, then finishes, so a caller that started this activity
- * for a result can tell which action was chosen.
+ * for a result can tell which action was chosen. The bundle that the dialog hands back with the
+ * confirmation, if any, travels in the same Intent under EXTRA_CONFIRMED_ACTION_PARAMS. Callers can
+ * read both through getConfirmedAction instead of taking the Intent apart themselves.
  */
 package com.alvalix.fawkes.activities
 
@@ -79,22 +81,23 @@
         // Any id other than these two is only logged, and the activity stays open with no result
         // set.
         if (actionId == Action.ACTION_LOGOUT) {
-
-            val result = Intent()
-            result.action = ACTION_SIGN_OUT
-            setResult(Activity.RESULT_OK, result)
-            finish()
-
+            finishWithConfirmedAction(ConfirmedAction.SignOut(passThroughBundle))
         } else if (actionId == Action.ACTION_UNREGISTER) {
-
-            val result = Intent()
-            result.action = ACTION_UNREGISTER
-            setResult(Activity.RESULT_OK, result)
-            finish()
-
+            finishWithConfirmedAction(ConfirmedAction.Unregister(passThroughBundle))
         } else {
             Timber.e("[ASSERTION] Don't know how to handle this action: " + actionId)
         }
+    }
+
+    // RESULT --------------------------------------------------------------------------------------
+
+    /**
+     * Hands the confirmed action to the caller and closes this screen. The result has to be set
+     * before finish, since the result is passed on to the caller at that point.
+     */
+    private fun finishWithConfirmedAction(confirmedAction: ConfirmedAction) {
+        setResult(Activity.RESULT_OK, confirmedAction.toResultIntent())
+        finish()
     }
 
     // NAVIGATION ----------------------------------------------------------------------------------
@@ -167,13 +170,56 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * An action that the user confirmed on this screen. Callers get one from getConfirmedAction and
+     * can branch on its type.
+     *
+     * params is the bundle that the dialog handed back with the confirmation, or null if it handed
+     * back none.
+     */
+    sealed class ConfirmedAction(private val intentAction: String, val params: Bundle?) {
+
+        /**
+         * The user confirmed logging out.
+         */
+        class SignOut(params: Bundle?) : ConfirmedAction(ACTION_SIGN_OUT, params)
+
+        /**
+         * The user confirmed unregistering.
+         */
+        class Unregister(params: Bundle?) : ConfirmedAction(ACTION_UNREGISTER, params)
+
+        /**
+         * Builds the intent that getConfirmedAction reads back.
+         */
+        internal fun toResultIntent(): Intent {
+            val result = Intent()
+            result.action = intentAction
+            // The bundle is stored whole under one key, so its own keys cannot clash with other
+            // extras of the result. Without a bundle the result carries only the action.
+            if (params != null) {
+                result.putExtra(EXTRA_CONFIRMED_ACTION_PARAMS, params)
+            }
+            return result
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
     companion object {
         val ACTION_SIGN_OUT = "action_sign_out"
         val ACTION_UNREGISTER = "action_unregister"
 
         /**
+         * Key of the result extra that holds the bundle handed back with the confirmation. The
+         * extra is absent if there was no bundle.
+         */
+        val EXTRA_CONFIRMED_ACTION_PARAMS = "extra_confirmed_action_params"
+
+        /**
          * When extras are given, they are copied onto the intent for the new activity. Start it
-         * for a result to receive the sign out or unregister action.
+         * for a result to receive the sign out or unregister action, together with the bundle that
+         * came with the confirmation. Pass the result to getConfirmedAction to read it.
          */
         fun buildNewInstanceIntent(context: Context, extras: Bundle? = null): Intent {
             val intent = Intent(context, AboutConnectActivity::class.java)
@@ -182,5 +228,26 @@
             }
             return intent
         }
+
+        /**
+         * Reads the result of this activity. Pass the result code and the intent as they arrive in
+         * onActivityResult.
+         *
+         * Returns null if the user left the screen without confirming anything, or if the intent
+         * does not carry one of the two actions that this activity reports.
+         */
+        fun getConfirmedAction(resultCode: Int, data: Intent?): ConfirmedAction? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            // This is null when the confirmation came without a bundle.
+            val params = data.getBundleExtra(EXTRA_CONFIRMED_ACTION_PARAMS)
+            return when (data.action) {
+                ACTION_SIGN_OUT -> ConfirmedAction.SignOut(params)
+                ACTION_UNREGISTER -> ConfirmedAction.Unregister(params)
+                else -> null
+            }
+        }
     }
 }
